The settings tests check the timeout, the minute picker and the service list each in isolation, but leave three gaps. Nothing shows that the minutes chosen in the picker actually change how long a screen may stay untouched. Nothing shows that the picker, opened again, shows the value stored earlier rather than its default. The timeout test only covers one held touch, not a user tapping now and then. I want cases covering all three, so that the picker and the countdown are tied together end to end, plus repeated ordinary taps.

The timeout test turns the feature on, stores 2 minutes under time_out_feature_time, opens home and a SoundSetActivity, and checks the screen is still there 119 seconds after the ACTION_UP and gone two seconds later. The minutes test opens the picker from three screens, presses add once in each and reads the stored keys back. Each test writes its own preference directly, so nothing proves that the value the picker writes is the one the countdown reads.

That seam is what a user actually goes through. They open ProTracOnOffActivity with Type 1, raise the minutes, leave, and expect their screens to stay up longer. If the picker wrote to a slightly different key, or the countdown cached its length, both existing tests would still pass. So the first new case goes through the picker itself. It stores 2, opens the Type 1 opener, presses add once and leaves, then asserts that 3 is stored, exactly as the minutes test already expects.

Only then does the case switch the feature on and start home and a SoundSetActivity. This mirrors the order the timeout test uses, where the flag and the minutes are set before home opens. That keeps the new case from depending on whether the countdown notices a preference that changes while screens are already running.

The numbers follow from the existing test. Two stored minutes let a screen survive 119 seconds and close by 121. With 3 minutes the screen must survive runFor(179) and be finishing after two more seconds. Under a countdown that ignores the picker, the screen would already be finishing at 121 seconds, so the check at 179 would fail.

The opener itself was opened earlier and never touched. Like the first SoundSetActivity in the timeout test, it should be finished by the timeout too, so I assert that alongside the screen.

The second case covers plain taps. The timeout test holds one touch for 60 seconds and shows the count starts again at the release. A user, though, taps, and a tap is a down and an up with no time between them. I add a small helper that dispatches both through the existing touch helper. The case then runs 119 seconds, checks the screen is open and taps, three times over. After the third tap it checks the screen survives another 119 seconds and closes after 2 more.

With a single fixed countdown the screen would close at 121 seconds. With a reset on each tap, the taps come at 119, 238 and 357 seconds, and the close falls between 476 and 478. The case also asserts that the timeout starts a Pro8Activity, as the timeout test does. That tells a close by the timeout apart from some other finish.

The third gap is in the minutes test. It shows 20 for the password and ProTrac screens and the stored 2 for Type 1. That shows the timeout variant reads its stored value, but not that the other two do once something has been stored. After the three add presses I reopen the picker and expect 21, 21 and 3 instead of 20, 20 and 2.

I reopen from fresh openers rather than the ones in the from array. An opener might pass the value it read when it was created on to the picker. In that case a stale instance would show the old number even though the stored value is right, and the check would fail on the test's own setup rather than on the rule.

Building the three openers twice would repeat the two-line array literal, so I move it into a helper that returns fresh instances on each call. It keeps the original order: PasswordProtectActivity, plain ProTracOnOffActivity, then ProTracOnOffActivity with Type 1. The row array and the shown array still line up with it by index. The original from array is built through the same helper, so its behaviour does not change.

The end of the minutes test gets the same treatment. After three sub presses clamp the timeout at 1 minute, a fresh Type 1 opener must show "1" in the picker. That also checks the lower bound is what gets shown later, not only what gets stored. From 3 the presses give 2, then 1, then stay at 1, which the existing assertion already expects.

Reopening with no add or sub press and then calling go may store the shown value again. That changes nothing, because 21 stays 21 and 3 stays 3. The later "one minute is the least" part opens from from[2] as before and starts from 3, so its expectation of 1 holds. Loop variables named minutes live in their own blocks, like the existing loop, so they do not clash with the later declaration.

I leave the service-list test alone. Its gaps, such as other countries, would need behaviour I cannot read from these lines.

The file's header comment describes what the tests check. I extend it to say that the picker shows the stored value again and that the stored timeout sets the countdown length. The methods' comments stay accurate. The new helpers get short comments in the same style as touch and open.

@@ -1,7 +1,9 @@
 /*
  * Checks three settings rules through their screens. The inactivity timeout closes every open
- * screen and starts home. The minute picker stores its value under a key chosen by the screen that
- * opened it. The service list's entries open screens with ser_id, Type and other extras. Simulated
+ * screen and starts home, and every tap starts its count again. The minute picker stores its value
+ * under a key chosen by the screen that opened it and shows that stored value when opened again;
+ * the minutes stored for the timeout set how long a screen may stay untouched. The service list's
+ * entries open screens with ser_id, Type and other extras. Simulated
  * time comes from runFor, touches are dispatched as MotionEvents, and each opened intent is taken
  * from the application's started-activity queue.
  */
@@ -55,12 +57,52 @@
     }
 
     @Test
+    public void everyTapRestartsTheTimeout() throws Exception {
+        SharePreferenceUtil.putBoolean(app, "time_out_feature_on_off", true);
+        SharePreferenceUtil.putLong(app, "time_out_feature_time", 2);
+        start(Pro8Activity.class);
+        SoundSetActivity screen = start(SoundSetActivity.class);
+        // Three taps, each one second before the two minutes run out, keep the screen open well
+        // past twice the timeout; only the last two minutes without a tap close it.
+        for (int i = 0; i < 3; i++) {
+            runFor(119);
+            assertFalse(screen.isFinishing());
+            tap(screen);
+        }
+        runFor(119);
+        assertFalse(screen.isFinishing());
+        runFor(2);
+        assertTrue(screen.isFinishing());
+        assertEquals(Pro8Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timeoutFollowsTheMinutesSetInThePicker() throws Exception {
+        // Raise the stored timeout from 2 to 3 minutes through the picker, then switch it on.
+        SharePreferenceUtil.putLong(app, "time_out_feature_time", 2);
+        ProTracOnOffActivity opener = start(ProTracOnOffActivity.class,
+                new Intent(app, ProTracOnOffActivity.class).putExtra("Type", 1));
+        click(opener, R.id.protrac_time_layout);
+        PasswordTimeSetActivity minutes = follow(opener);
+        click(minutes, R.id.add_btn);
+        go(minutes);
+        assertEquals(3, SharePreferenceUtil.getLong(app, "time_out_feature_time", -1));
+        SharePreferenceUtil.putBoolean(app, "time_out_feature_on_off", true);
+        start(Pro8Activity.class);
+        SoundSetActivity screen = start(SoundSetActivity.class);
+        // the old two minutes no longer close the screen, three do
+        runFor(179);
+        assertFalse(screen.isFinishing());
+        runFor(2);
+        assertTrue(screen.isFinishing() && opener.isFinishing());
+    }
+
+    @Test
     public void minutesAreStoredUnderTheirType() throws Exception {
         // The three openers show 20, 20 and the stored timeout of 2. One add press each stores 21
         // under password_time and protrac_time and 3 under time_out_feature_time.
         SharePreferenceUtil.putLong(app, "time_out_feature_time", 2);
-        Activity[] from = {start(PasswordProtectActivity.class), start(ProTracOnOffActivity.class),
-                start(ProTracOnOffActivity.class, new Intent(app, ProTracOnOffActivity.class).putExtra("Type", 1))};
+        Activity[] from = openers();
         int[] row = {R.id.password_time_layout, R.id.protrac_time_layout, R.id.protrac_time_layout};
         String[] shown = {"20", "20", "2"};
         for (int i = 0; i < 3; i++) {
@@ -73,6 +115,15 @@
         assertEquals(21, SharePreferenceUtil.getLong(app, "password_time", -1));
         assertEquals(21, SharePreferenceUtil.getLong(app, "protrac_time", -1));
         assertEquals(3, SharePreferenceUtil.getLong(app, "time_out_feature_time", -1));
+        // Opened again from fresh screens, the picker shows the stored minutes, not 20, 20 and 2.
+        Activity[] again = openers();
+        String[] stored = {"21", "21", "3"};
+        for (int i = 0; i < 3; i++) {
+            click(again[i], row[i]);
+            PasswordTimeSetActivity minutes = follow(again[i]);
+            assertTrue(texts(minutes).contains(stored[i]));
+            go(minutes);
+        }
         // one minute is the least
         click(from[2], R.id.protrac_time_layout);
         PasswordTimeSetActivity minutes = follow(from[2]);
@@ -81,6 +132,11 @@
         }
         go(minutes);
         assertEquals(1, SharePreferenceUtil.getLong(app, "time_out_feature_time", -1));
+        // and the clamped minute is what a fresh opener shows next time
+        Activity fresh = openers()[2];
+        click(fresh, R.id.protrac_time_layout);
+        PasswordTimeSetActivity least = follow(fresh);
+        assertTrue(texts(least).contains("1"));
     }
 
     @Test
@@ -115,6 +171,16 @@
     }
 
     /**
+     * The three screens that open the minute picker, in the order the minutes test indexes them:
+     * PasswordProtectActivity, ProTracOnOffActivity, and ProTracOnOffActivity with Type 1, which
+     * edits the timeout minutes. Each call builds fresh instances.
+     */
+    private Activity[] openers() {
+        return new Activity[] {start(PasswordProtectActivity.class), start(ProTracOnOffActivity.class),
+                start(ProTracOnOffActivity.class, new Intent(app, ProTracOnOffActivity.class).putExtra("Type", 1))};
+    }
+
+    /**
      * Clicks the entry by its text and takes the intent it started; getNextStartedActivity removes
      * that intent from the queue, so each start is read once.
      */
@@ -151,4 +217,12 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    /**
+     * A whole tap: ACTION_DOWN followed at once by ACTION_UP, both through touch.
+     */
+    private static void tap(Activity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN);
+        touch(activity, MotionEvent.ACTION_UP);
+    }
 }
